When the done-delivery list comes up empty or a tap on an order does nothing, the logs give no hint why. A server reply with success false only shows a toast. A quicks payload that fails to parse looks the same as an empty day. A missing current driver quietly skips the request. Volley failures log only the word "Error:" because the message never reaches the log. Taps that are ignored leave no trace either. Each of these silent paths should write a clear log entry with enough context to tell them apart, and visible behaviour should not change.

The fragment has one job: on every resume it fetches today's canceled and done orders for the current driver and shows them, and a tap on an entry opens one of two delivery screens. Nearly every way this can go wrong ends in the same visible result, an empty list or a tap that does nothing. There is almost nothing in the log to tell those cases apart. That is the gap I want to close. I will only add diagnostics and keep the existing control flow.

The clearest defect is in the Volley error listener. It calls VolleyLog.e("Error: ", error.getMessage()). VolleyLog treats its first argument as a format string and passes the rest to String.format. The format "Error: " has no placeholder, so the message argument is dropped and the log line ends after "Error: ". The printStackTrace call just before it goes to stderr with no tag. I will change the format to "Error: %s" so the message finally appears. I will also log the failure under a fixed tag with the throwable attached, the HTTP status taken from error.networkResponse when there is one (or -1 when there is none, as with a timeout or no connectivity), and the driver number. That log call replaces the bare printStackTrace.

The success path has its own silent branches. When success is false, the user sees the failed_get_quick_list toast and nothing is logged. I will log the whole response at warning level in that branch. A rejected reply is probably small and it is the only evidence of why the server refused. When success is true but quicks is empty, the list is legitimately empty, and a debug line saying so is enough. The worst case is a non-empty quicks string that JacksonUtils.toObject cannot turn into a list. That helper probably returns null on failure instead of throwing. If it does, quickList stays null and updateListItem(null) shows the same empty state as a quiet day. I will log an error with the payload length, but not the payload itself, because it holds customer order data. After sorting I will log how many items are handed to updateListItem.

Two examples. First, the server answers with success true and a quicks string holding three orders. Today nothing is logged. Afterwards there is a debug line with the request URL and parameters, then one saying three items are shown. Second, the request times out. Today the log has a stack trace on stderr and a VolleyLog line reading only "Error: ". Afterwards an error line under the fragment's tag reads "Done delivery list request failed, HTTP status -1, driver " plus the driver number, with the exception attached, followed by the VolleyLog line that now includes the message.

The request-building path also needs attention. When CurrentInfos has no driver, requestGetDeliveringQuicks hides the dialog and returns without a word, so a login or session problem looks like an empty list. I will add a warning there. The catch around building the request currently only calls printStackTrace. I will replace that with Log.e carrying the throwable and the driver number, which is safe because the null driver has already returned by that point. I will also log the outgoing parameters at debug level: driver number, the two statuses and the same date used as startDtm and endDtm. A timezone or date-format mismatch with the server would show up there first.

Because the request runs from a Runnable posted 500 ms after refreshDataList, the fragment can be detached before the Runnable runs. That matters because the response handlers check getActivity() for null. I will only log a warning when isAdded() is false at that moment. The request still goes ahead as it does today. Changing that would be a behaviour change the task does not ask for.

On the click side, onListItemClick has four silent exits: a null item, an item that is not a Quick, a status other than CANCELED or DONE_DELIVER, and a null current driver. I will log each one with the list position. Ignored statuses get a debug line since they are expected. A non-Quick item or a missing driver gets a warning. For the successful path I will log the target class from intent.getComponent().getClassName(), along with the status and the driver's transport type. The intent is always built with an explicit class, so the component is never null there. This shows at once whether CloudDeliveryActivity or DeliveryActivity was chosen and why. The comment saying a tap on any other status does nothing stays true, because the new else branches only log.

In onCreate the position falls back to -1 when the arguments lack it, and mPosition is left untouched when there are no arguments. The activity that hosts this list always goes through getInstance(2), so either case would point to a construction mistake somewhere. A warning in both branches costs nothing.

For the logging mechanism I considered sticking with VolleyLog everywhere because the file already uses it. But its verbose level depends on Volley's own DEBUG switch, and it tags lines as Volley, not as this screen. I will use android.util.Log with a private static tag constant, so filtering by the fragment is easy. The one VolleyLog call stays, now correctly formatted. I am naming the constant LOG_TAG instead of TAG to reduce the chance of hiding a field the base fragment might already declare.

Edge cases: error.networkResponse is null for timeouts and connection errors, hence the -1 fallback. quickString.length() is only read inside the isNotEmpty branch, so it cannot be null there. The status values are concatenated into strings, which works whether the Status constants are ints or strings. No toast text, no request parameter, no intent extra and no argument to updateListItem changes. The only new import is android.util.Log, and callers using getInstance(2) see no difference.

A test should check that a success-false reply still toasts and calls updateListItem(null) while writing the response to the log. It should check that an unparsable quicks string yields an empty list plus an error entry. It should also cover a timeout, checking that the log line now includes the Volley message and status -1. A tap on a status other than canceled or done should still start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class DoneDeliveryListFragment extends BaseQuickListFragment {
+    private static final String LOG_TAG = "DoneDeliveryList";
+
     /**
      * Formats today as yyyy-MM-dd and is used for both startDtm and endDtm of the request.
      */
@@ -67,12 +70,18 @@
         if (args != null) {
             // Falls back to -1 when the arguments carry no position.
             mPosition = args.getInt("position", -1);
+            if (mPosition == -1) {
+                Log.w(LOG_TAG, "No position in fragment arguments; using -1");
+            }
+        } else {
+            Log.w(LOG_TAG, "Fragment created without arguments; position left at " + mPosition);
         }
     }
 
     @Override
     void onListItemClick( int position, Object item) {
         if (item == null) {
+            Log.w(LOG_TAG, "Ignoring tap at position " + position + ": item is null");
             return;
         }
 
@@ -87,6 +96,7 @@
                 // Without a current driver the target activity cannot be chosen, so the tap is
                 // ignored.
                 if (driver == null) {
+                    Log.w(LOG_TAG, "Ignoring tap at position " + position + ": no current driver");
                     return;
                 }
 
@@ -105,8 +115,17 @@
                 intent.putExtra("fromOrderList", true);
                 intent.putExtra("quick", quick.toJsonString());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(LOG_TAG, "Opening " + intent.getComponent().getClassName()
+                        + " for list position " + position + ", status " + quick.getStatus()
+                        + ", driver transType " + driver.getTransType());
                 startActivity(intent);
-            }
+            } else {
+                Log.d(LOG_TAG, "Ignoring tap at position " + position
+                        + ": status " + quick.getStatus() + " is neither canceled nor done");
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring tap at position " + position
+                    + ": unexpected item type " + item.getClass().getName());
         }
     }
 
@@ -120,6 +139,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(LOG_TAG, "Fragment is detached when the delayed list request runs");
+                }
                 requestGetDeliveringQuicks(CurrentInfos.getInstance().getDriver());
             }
         }, 500);
@@ -143,6 +165,7 @@
      */
     private void requestGetDeliveringQuicks(final Driver driver) {
         if (driver == null) {
+            Log.w(LOG_TAG, "No current driver; skipping done delivery list request");
             if (getActivity() != null) {
                 ((BaseActivity)getActivity()).hideProgressDialog();
             }
@@ -164,6 +187,7 @@
             String today = dateFormat.format(new Date());
             params.put("startDtm", today);
             params.put("endDtm", today);
+            Log.d(LOG_TAG, "Requesting done delivery list from " + strUrl + " with " + params.toString());
 
             CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(strUrl,
                     params,
@@ -176,9 +200,16 @@
                                 String quickString = response.optString("quicks");
                                 if (StringUtils.isNotEmpty(quickString)) {
                                     quickList = JacksonUtils.toObject(quickString, new TypeReference<List<Quick>>(){});
+                                    if (quickList == null) {
+                                        Log.e(LOG_TAG, "Could not parse quicks from response, payload length "
+                                                + quickString.length());
+                                    }
+                                } else {
+                                    Log.d(LOG_TAG, "Response has no quicks for driver " + driver.getDriverNo());
                                 }
 
                             } else {
+                                Log.w(LOG_TAG, "Server rejected done delivery list request: " + response.toString());
                                 ToastUtil.show(ActivityHolder.getApplicationContext(), R.string.failed_get_quick_list, Toast.LENGTH_SHORT);
                             }
 
@@ -187,6 +218,8 @@
                             if (quickList != null && quickList.size() > 0) {
                                 quickList = sortQuickList(quickList);
                             }
+                            Log.d(LOG_TAG, "Showing " + (quickList == null ? 0 : quickList.size())
+                                    + " done delivery items");
 
                             // Called whether or not the request succeeded; a failed response
                             // passes null.
@@ -202,8 +235,10 @@
                     if (getActivity() != null) {
                         ((BaseActivity)getActivity()).hideProgressDialog();
                     }
-                    error.printStackTrace();
-                    VolleyLog.e("Error: ", error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "Done delivery list request failed, HTTP status " + statusCode
+                            + ", driver " + driver.getDriverNo(), error);
+                    VolleyLog.e("Error: %s", error.getMessage());
                     ToastUtil.show(ActivityHolder.getApplicationContext(), R.string.error_server_connect, Toast.LENGTH_SHORT);
 
                     updateListItem(null);
@@ -211,7 +246,8 @@
             });
             GlobalData.Instance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build done delivery list request for driver "
+                    + driver.getDriverNo(), e);
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgressDialog();
             }
